Every screen requests a batch of runtime permissions when it opens, but the answers are only written to the log. The screen itself never learns which permissions were granted. If the user taps "don't ask again", nothing tells them why calls, the camera or location stop working, and nothing shows them how to turn the permission back on.

Which screens ask for which permissions is also decided by matching class names inside onCreate, so a screen cannot state its own needs.

Screens should be able to declare their permissions and react to the outcome. Users should get one clear prompt pointing to the app settings when a permission has been denied for good.

Right now onCreate picks a permission set by checking substrings of TAG, which is the local class name. A name containing "HomepagerWebviewActivity" gets the smaller storage and location group. Names containing "SplashActivity" or "EmptyActivity" get nothing, and every other screen gets the full group of nine. Then requestPermission or requestPermissionForHome builds a new RxPermissions and subscribes to requestEach. The only thing the subscriber does is Log.i one line per permission. The Disposable returned by subscribe is thrown away. No error handler is passed, and nothing reacts when the request completes.

That leaves two problems. The first is that a subclass has no say in what it asks for. Changing the set means editing the string matching here, and the matching also catches any class whose name happens to contain one of those strings. The second is that the outcome goes nowhere. A screen that needs CALL_PHONE or CAMERA cannot tell whether it got it. Once the user has chosen "don't ask again", the system shows no dialog at all on later requests. The request then completes with a denial that only reaches logcat, and the user has no route back.

For the first problem I want an overridable method that returns the permissions to request, getRequiredPermissions. Its default reproduces today's choice exactly: the home group for the home web view, an empty array for splash and empty, and the full group otherwise. The default returns clones of the private static arrays, so a subclass that gets the array cannot change it for every other screen. onCreate then asks for the array and requests it only when it is non-empty. A null return is treated the same as an empty one. The call stays where the branch is now, after TAG is set, because the default still reads TAG. The existing comment that says the permission branch depends on TAG therefore stays true.

I considered keeping the two request methods and adding a third. A single protected requestRuntimePermissions that takes varargs is cleaner. It also lets a subclass ask again later, for example after the user taps a button that needs the camera. Before starting, it disposes any request still running, so only the latest one reports. It still creates a fresh RxPermissions each time, as the current code does, so the existing comment on the rxPermissions field remains accurate.

For the outcome I collect three lists while requestEach emits. Granted names go in one list and denied names in another. A third list holds the denied names whose shouldShowRequestPermissionRationale is false, which is how the library signals that the system will no longer ask. When the observable completes, all three lists go to a new protected hook, onPermissionsResult. I use the completion callback rather than counting emissions, because requestEach emits exactly one Permission per requested name and then completes. The Log.i line stays as it is, so the current log output does not change. Errors get their own Log.e instead of falling through to the RxJava default handler.

The default onPermissionsResult must not become a gate. Today a denial blocks nothing, and screens like the home web view probably keep working without location. So by default it acts only on the permanently denied list and shows a dialog offering to open the app's details page in system settings. Denials that can still be asked again are left alone, as they are today. Subclasses that truly depend on a permission can override the hook and call super to keep the prompt.

The prompt needs throttling. Almost every screen runs the full request in onCreate, so a user who permanently denied CALL_PHONE would otherwise see the dialog on every screen they open. I keep a static set of permissions already prompted during this process. showPermissionSettingsDialog adds each permission to that set and builds the message only from the ones that were new. If none were new, it shows nothing. Callbacks from RxPermissions arrive on the main thread, so a plain HashSet is safe. Because the set lives only as long as the process, the prompt comes back after the app restarts. That seems right, since the user may have changed their mind.

Raw names like android.permission.READ_PHONE_STATE make a poor message, so a small switch maps each permission in the two groups to a short Chinese label. Both storage permissions map to "存储" and both location permissions map to "定位". The message builder skips a label it already contains, so one label appears once. Any permission outside the switch falls back to its raw name, which covers subclasses that request something else. The dialog uses the appcompat AlertDialog. That is safe because every subclass is already an AppCompatActivity and so must use an AppCompat theme. The settings intent is the platform ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

A small hasPermissions helper rounds this out. It lets a screen check before acting instead of tracking the callback itself. It uses the platform checkSelfPermission behind an API 23 check rather than RxPermissions.isGranted, which would need an RxPermissions instance. Screens that request nothing keep that field null.

Lifetime matters too. If the activity is destroyed while the system dialog is up, completion would call onPermissionsResult on a dead activity and could try to show an AlertDialog on it. So I keep the Disposable and dispose it in onDestroy, next to the RxBus unsubscribe. As a further guard, the settings dialog returns early when isFinishing is true. It does so before touching the prompted set, so a permission skipped this way can still be prompted on the next screen.

Here is a concrete case. A screen whose class name contains none of the three strings opens, and the user has earlier denied CAMERA with "don't ask again". Today the only trace is the log line 权限名称:android.permission.CAMERA,申请结果:false. With the new code the same line is logged, then onPermissionsResult receives CAMERA in both denied and deniedForever. A dialog titled 权限提示 says 以下权限已被拒绝：相机 followed by 部分功能将无法使用，请前往设置开启. Opening another screen afterwards produces the log line again but no dialog, because CAMERA is already in the prompted set. In a second case both storage permissions are permanently denied on the home web view. The message then reads 以下权限已被拒绝：存储, with the label once, and the location entries do not appear because they were granted.

Several comments become stale and need fixing. The header comment lists the hook order and what onDestroy releases. getRequiredPermissions now runs first, and the pending permission request is released as well. The doc on permissionsGroup says each result is only logged and a denial blocks nothing. That should now say that results also reach onPermissionsResult and that the default only prompts. The comment on the old request method goes away with the method, and the substring remark on the onCreate branch moves onto getRequiredPermissions.

Subclasses that override getRequiredPermissions must be warned about timing. It runs before getExtras and initViewsAndEvents, so it cannot depend on anything those set up. The new doc says so.

Tests should pin down the default mapping. A name containing HomepagerWebviewActivity gets the four-entry group, splash and empty names get an empty array, and anything else gets all nine. Other tests should check that onPermissionsResult receives the lists split as described, and that a permission already prompted does not prompt again. One more should confirm that disposing in onDestroy prevents the callback from running.

@@ -1,22 +1,27 @@
 /*
  * Common base for the app's activities. onCreate registers the activity with AppManagerUtils,
- * attaches the shared IM forced-offline listener, requests runtime permissions, styles the system
- * bars, inflates the subclass layout and optionally subscribes to RxBus, then hands extras and
- * view setup to the subclass. The abstract hooks are called in a fixed order: isNeedFullScreen,
- * getLayoutID, isregiestRxBus with isreceivedStickyEvent and GetReCeivedEventType, getExtras, then
- * initViewsAndEvents. The stack entry and the RxBus subscription are both released in onDestroy.
- * Helpers cover navigation, a shared title bar, a loading dialog, toasts, window dimming and
- * forced logout.
+ * attaches the shared IM forced-offline listener, requests the runtime permissions named by
+ * getRequiredPermissions, styles the system bars, inflates the subclass layout and optionally
+ * subscribes to RxBus, then hands extras and view setup to the subclass. The hooks are called in a
+ * fixed order: getRequiredPermissions, isNeedFullScreen, getLayoutID, isregiestRxBus with
+ * isreceivedStickyEvent and GetReCeivedEventType, getExtras, then initViewsAndEvents. Permission
+ * answers arrive later through onPermissionsResult. The stack entry, the RxBus subscription and
+ * any permission request still waiting are released in onDestroy.
+ * Helpers cover navigation, a shared title bar, a loading dialog, toasts, window dimming,
+ * permission checks and forced logout.
  */
 package com.fenneren.mediatiohost.base;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +35,7 @@
 import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenneren.mediatiohost.MyApplication;
@@ -51,6 +57,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * T is used only to type received EventCenter events and the Class arguments of the Goto helpers.
  */
@@ -75,12 +86,22 @@
      */
     RxPermissions rxPermissions;
     /**
+     * The running permission request, disposed when a new one starts or in onDestroy.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * Permissions already shown in the settings prompt during this app run, so opening another
+     * screen does not repeat the same prompt.
+     */
+    private final static Set<String> promptedPermissions = new HashSet<>();
+    /**
      * Created in setContentView, so showL and hideL do nothing before onCreate reaches that point.
      */
     private LoadingDialog mLoadDialog;
     /**
-     * Requested by every screen except splash, empty and the home web view. Each result is only
-     * logged, and a denial blocks nothing.
+     * Requested by every screen except splash, empty and the home web view, unless the screen
+     * overrides getRequiredPermissions. Each result is logged and the outcome is passed to
+     * onPermissionsResult, which by default only prompts for permissions denied for good.
      */
     private final static String[] permissionsGroup = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -179,14 +200,10 @@
             tip("请前往开启定位");
         }
 
-        // Matching is by substring of the class name, so any class whose name contains one of
-        // these strings gets the same treatment.
-        if (TAG.contains("HomepagerWebviewActivity")) {
-            requestPermissionForHome();
-        } else {
-            if (!TAG.contains("SplashActivity") && !TAG.contains("EmptyActivity")) {
-                requestPermission();
-            }
+        // The default getRequiredPermissions reads TAG, so this runs after TAG is set.
+        String[] requiredPermissions = getRequiredPermissions();
+        if (requiredPermissions != null && requiredPermissions.length > 0) {
+            requestRuntimePermissions(requiredPermissions);
         }
 
         // Without fullscreen, API 23+ gets dark status-bar icons on a white status bar. With
@@ -239,23 +256,142 @@
     }
 
     /**
-     * Requests each permission separately and logs each grant result; nothing waits for or acts on
-     * the outcome.
-     */
-    private void requestPermission() {
+     * The permissions requested in onCreate. Matching is by substring of the class name, so any
+     * class whose name contains one of these strings gets the same treatment. Subclasses may
+     * override this, but it runs before getExtras and initViewsAndEvents, so it must not depend on
+     * anything they set up. Returning null or an empty array requests nothing.
+     */
+    protected String[] getRequiredPermissions() {
+        if (TAG.contains("HomepagerWebviewActivity")) {
+            return permissionsGroupForHome.clone();
+        }
+        if (TAG.contains("SplashActivity") || TAG.contains("EmptyActivity")) {
+            return new String[0];
+        }
+        return permissionsGroup.clone();
+    }
+
+    /**
+     * Requests each permission separately and logs each grant result. When every answer is in,
+     * the granted and denied names are passed to onPermissionsResult. A request still running is
+     * dropped first, so only the latest one reports.
+     */
+    protected void requestRuntimePermissions(@NonNull String... permissions) {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> deniedForever = new ArrayList<>();
         rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(permissionsGroup)
+        permissionDisposable = rxPermissions.requestEach(permissions)
                 .subscribe(permission -> {
                     Log.i("BaseActivity", "权限名称:" + permission.name + ",申请结果:" + permission.granted);
-                });
-    }
-
-    private void requestPermissionForHome() {
-        rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(permissionsGroupForHome)
-                .subscribe(permission -> {
-                    Log.i("BaseActivity", "权限名称:" + permission.name + ",申请结果:" + permission.granted);
-                });
+                    if (permission.granted) {
+                        granted.add(permission.name);
+                    } else {
+                        denied.add(permission.name);
+                        // The system no longer shows its own dialog for these.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            deniedForever.add(permission.name);
+                        }
+                    }
+                }, throwable -> Log.e("BaseActivity", "权限申请失败", throwable),
+                        () -> onPermissionsResult(granted, denied, deniedForever));
+    }
+
+    /**
+     * Called once a request from requestRuntimePermissions has an answer for every permission.
+     * deniedForever holds the denied permissions the system will no longer ask about. By default
+     * only those are acted on, with a prompt to open the app settings; a denial still blocks
+     * nothing. Subclasses that need a permission can override this and call super to keep the
+     * prompt.
+     */
+    protected void onPermissionsResult(@NonNull List<String> granted, @NonNull List<String> denied,
+                                       @NonNull List<String> deniedForever) {
+        if (!deniedForever.isEmpty()) {
+            showPermissionSettingsDialog(deniedForever);
+        }
+    }
+
+    /**
+     * Asks the user to enable the given permissions in the app settings. Each permission is
+     * prompted at most once per app run, and nothing is shown while the activity is finishing.
+     */
+    protected void showPermissionSettingsDialog(@NonNull List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (promptedPermissions.add(permission)) {
+                String label = getPermissionLabel(permission);
+                if (labels.indexOf(label) < 0) {
+                    if (labels.length() > 0) labels.append("、");
+                    labels.append(label);
+                }
+            }
+        }
+        if (labels.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("以下权限已被拒绝：" + labels + "\n部分功能将无法使用，请前往设置开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> goToAppSettings())
+                .show();
+    }
+
+    /**
+     * A short name for the prompt; permissions outside the two groups keep their raw name.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.MODIFY_AUDIO_SETTINGS:
+                return "音频设置";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    protected void goToAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * True when every given permission is granted. Below API 23 permissions are granted at
+     * install, so this is always true there.
+     */
+    protected boolean hasPermissions(@NonNull String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -614,6 +750,11 @@
         AppManagerUtils.getAppManager().activityStack.remove(this);
         // Uses the same key as the subscription made in onCreate.
         RxBus.getDefault().unSubscribe(this.getLocalClassName());
+        // Drops a permission request still waiting for answers, so onPermissionsResult never runs
+        // on a destroyed activity.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
     }
 
 
